Context menu icons always take the menu's text colors, so an app whose theme gives icons their own tint cannot get that tint into the menu. Let callers optionally supply an icon style whose `android:tint` colors the icons, both for custom menu styles and for the default popup menu look. Where that style gives no color for a state, the icon should keep matching the text. A single flat tint must not make disabled icons look enabled. Switching the icon style should take effect straight away. Callers that supply no icon style must see no difference.

Today `computeContextMenuColors` takes a menu style and a text appearance, and nothing else. When it builds the `ContextMenuColorSet`, it hands `enabledColor` to both the enabled text and the enabled icon, and `disabledColor` to both disabled ones. The set already has separate fields for icons, so the restriction sits entirely in how this function fills them. `computeDefaultContextMenuColors` takes no arguments at all, so a menu with the platform look has no way to ask for a different icon color either.

I want the icon color to come from the theme like the other colors, so the new input is a style resource, not a pair of ready-made `Color` values. Raw colors would make every caller resolve its own theme attributes and deal with enabled and disabled states, which is the work this object exists to do. `android:tint` is the natural attribute, because it is what an icon style already sets for an image. The parameter is nullable, comes last and defaults to null, so existing source calls keep compiling and ask for nothing new.

The text colors become the fallback for icons. With no icon style there is no tint list, and the color helpers should then return the default they are given, which is now the already resolved text color. The same should hold for a tint selector that has no entry for a state. That relies on how `enabledColorOrDefault` and `disabledColorOrDefault` treat a null list and an unmatched state; their names and the existing text lookups suggest this, and it is worth confirming. Falling back to the text color, not to `ContextMenuDefaults`, keeps icon and label consistent when the icon style is incomplete.

The flat tint needs separate care. A style with a plain color in `android:tint` still resolves to a `ColorStateList`, and that list answers every state with the same color. Used directly, it would paint a disabled icon exactly like an enabled one, while today the disabled icon follows the disabled text. So the disabled lookup only consults the tint when `isStateful` is true, and otherwise takes the disabled text color. The enabled lookup can use a flat tint without any such check.

Take a text appearance that resolves to `#DE000000` enabled and `#61000000` disabled, and an icon style with a flat tint of `#FF1A73E8`. Under the present lines the icons can only be `#DE000000` and `#61000000`, since the style cannot be passed. Under the new lines the enabled icon is `#FF1A73E8` and the disabled icon stays `#61000000`. If the tint is instead a selector with `#FF1A73E8` for enabled and `#401A73E8` for disabled, both icon colors come from the selector. The text colors are the same in every case.

Caching has to follow. The result is remembered by context and configuration, and the comment there says that new style ids alone keep the old colors. If the icon style were treated the same way, going from no icon style to one would change nothing until the configuration changed. I make it a key, so a switch recomputes the set. I leave the other two ids out of the keys, because that existing behavior is a separate question, and the comment has to say which ids count.

The default variant gets the same optional parameter and passes it through, so wanting tinted icons does not force a caller to repeat the platform style ids. One thing to keep in mind is that styled attribute lookup can also pick up values set on the theme itself. An app theme that sets `android:tint` globally would probably supply it even when the icon style does not, which seems acceptable once a caller has opted in.

A test should pin down five cases: no icon style gives icon colors equal to the text colors, a flat tint changes only the enabled icon, a full selector changes both, a selector without a disabled entry keeps the disabled text color, and recomposing with a different icon style yields the new tint. The opening comment also needs to mention the icon lookup and its different fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves context menu colors from Android theme styles for Compose. It reads a background color
  * from a style and a text color state list from a text appearance, then splits that list into
- * enabled and disabled colors. Each lookup falls back to ContextMenuDefaults when the theme gives
- * nothing. The attribute helpers recycle their TypedArray before returning.
+ * enabled and disabled colors. Both lookups fall back to ContextMenuDefaults when the theme gives
+ * nothing. An optional icon style supplies an icon tint, which falls back to the text colors. The
+ * attribute helpers recycle their TypedArray before returning.
  */
 package app.core
 
@@ -22,14 +23,17 @@
     @Composable
     fun computeContextMenuColors(
         @StyleRes styleRes: Int,
-        @StyleRes textAppearance: Int
+        @StyleRes textAppearance: Int,
+        // Style that holds the icon tint in android:tint. Null gives icons the text colors.
+        @StyleRes iconAppearance: Int? = null
     ): ContextMenuColorSet {
         val context = LocalContext.current
         val configuration = LocalConfiguration.current
 
-        // The result is cached by context and configuration, so a configuration change recomputes
-        // it. The style ids are not keys, so passing new ids alone keeps the old colors.
-        return remember(context, configuration) {
+        // The result is cached by context, configuration and icon style, so a change to any of
+        // them recomputes it. The other style ids are not keys, so passing new ones alone keeps
+        // the old colors.
+        return remember(context, configuration, iconAppearance) {
             val background = context.resolveColorAttr(
                 resId = styleRes,
                 attrId = android.R.attr.colorBackground,
@@ -45,21 +49,38 @@
             val disabledColor = textColorStateList.disabledColorOrDefault(
                 defaultColor = ContextMenuDefaults.colors().disabledTextColor
             )
-            // Icons reuse the text colors, so icon and text match in each state.
+            val iconTintStateList = iconAppearance?.let { iconResId ->
+                context.resolveColorStateListAttr(
+                    resId = iconResId,
+                    attrId = android.R.attr.tint
+                )
+            }
+            // Icons reuse the text color in each state that the icon tint does not cover.
+            val enabledIconColor = iconTintStateList.enabledColorOrDefault(
+                defaultColor = enabledColor
+            )
+            // A flat tint gives one color for every state, which would make a disabled icon look
+            // enabled. Only a stateful tint decides the disabled color.
+            val disabledIconColor = iconTintStateList
+                ?.takeIf { it.isStateful }
+                .disabledColorOrDefault(defaultColor = disabledColor)
             ContextMenuColorSet(
                 background = background,
                 enabledTextColor = enabledColor,
-                enabledIconColor = enabledColor,
+                enabledIconColor = enabledIconColor,
                 disabledTextColor = disabledColor,
-                disabledIconColor = disabledColor
+                disabledIconColor = disabledIconColor
             )
         }
     }
 
     @Composable
-    fun computeDefaultContextMenuColors(): ContextMenuColorSet = computeContextMenuColors(
+    fun computeDefaultContextMenuColors(
+        @StyleRes iconAppearance: Int? = null
+    ): ContextMenuColorSet = computeContextMenuColors(
         styleRes = android.R.style.Widget_PopupMenu,
-        textAppearance = android.R.style.TextAppearance_Widget_PopupMenu_Large
+        textAppearance = android.R.style.TextAppearance_Widget_PopupMenu_Large,
+        iconAppearance = iconAppearance
     )
 
     fun Context.resolveColorAttr(
